The api.host system property can only move API traffic to a plain-http host and port. An https endpoint or a server that mounts the API under a path such as /api cannot be used: a value with a scheme is turned into a broken URL, and a mistyped value fails with an unchecked exception inside the network stack instead of a normal request failure. The property should accept a full base URL, with scheme, host, port and an optional path prefix. The existing "host:port" form must keep working exactly as now. An unusable value should fail only the request, with a message that names the bad value.

Today the client's only interceptor reads api.host on every request. It builds `HttpUrl.get("http://" + apiHost)` and copies that URL's scheme, host and port onto the request URL. Path and query stay as they were. So the override can only say where to send a request. It cannot say how, over http or https, and it cannot say under which path. Because the scheme is hard-wired as the "http://" prefix, a value that already carries one produces a string like "http://https://…". The part after "https" then has to read as a port, so the parse fails.

Parsing errors are the second half of the same weakness. `HttpUrl.get` throws IllegalArgumentException on input it cannot read. That is an unchecked exception thrown from inside an application interceptor. OkHttp reports IOException to the caller as an ordinary failure, but a runtime exception on a dispatcher thread probably ends up crashing the process rather than reaching whatever error handling BookApi's callers have. A debugging override with a typo should not be able to do that. Since I am changing how the value is parsed anyway, the parse step is the natural place to turn "cannot be read" into an IOException whose message names the bad value.

I want the property to be read as a base URL, with the old form as a special case. A value that contains "://" is parsed as it stands. A value without it gets "http://" in front, exactly as now, so "host:8080" still means http on port 8080. I use `HttpUrl.parse`, which returns null instead of throwing. The null then becomes `new IOException("Invalid api.host: " + apiHost)`. Because `parse` only accepts http and https, a scheme like ftp also ends up there. That matters, because `HttpUrl.Builder.scheme` would reject anything else a few lines later.

Moving a request onto the base takes the scheme, host and port from the base, as today. It also puts the base's path segments in front of the request's path. I considered resolving the request path against the base with `HttpUrl.resolve`. However, the request paths are absolute, so resolving "/book/1" against "http://host/api/" gives "/book/1" and throws the prefix away. Turning them into relative paths would break on paths with their own leading structure. Concatenating segments explicitly is simpler to reason about. I work with `encodedPathSegments` and `encodedPath` so that percent-escapes already present in either URL are carried over as they are, not encoded twice.

The trailing slash needs care. "http://host:8080" and "http://host:8080/" both report a single empty path segment, and "http://host:8080/api/" reports ["api", ""]. So I drop one empty last segment before using the prefix. If nothing is left, the request URL keeps its own path untouched and only scheme, host and port change. That is exactly what happens today, so every "host:port" value takes that branch and behaves as before. Otherwise I write each prefix segment with a leading slash and append the request's encoded path, which always starts with "/". Then I set the result with `encodedPath`. The request's query and fragment survive because the builder starts from `url.newBuilder()`. The query, fragment and user info of the base are ignored, and I say so for the query and fragment in the helper's comment.

Two examples. With api.host set to "host:8080" and a request for "/book/1?x=2", the present code gives http://host:8080/book/1?x=2. The new code prefixes "http://", finds only an empty segment, and gives the same URL. With api.host set to "https://host/api", the present code tries to parse "http://https://host/api" and throws IllegalArgumentException. The new code parses it as https on port 443 with prefix ["api"] and sends https://host:443/api/book/1?x=2, which OkHttp writes as https://host/api/book/1?x=2. A value like "host:notaport" throws IllegalArgumentException today. From now on it fails the call with IOException "Invalid api.host: host:notaport".

Other parts of the client stay as they are. The property is still read on every request, so the comment saying a changed value applies to the next call remains true. An unset or empty property still takes the early `chain.proceed(request)` path. `onCreate` still builds the BookApi once from this client, and every caller of `getReaderApi` still gets that one instance. The behaviour lives in two small static helpers next to `createHttpClient`. That keeps the interceptor body readable and lets the parsing be tested without a live request. The helpers need `java.util.List` imported for the segment list.

Comments that describe the old rule have to be reworded. The Javadoc on `createHttpClient` says the value is "host:port" and that path and query are unchanged. That is no longer the whole story, because a path in the base now adds a prefix. The file's header says the client "can send requests to another host". It should say another base URL, meaning scheme, host, port and path prefix.

A segment that is empty in the middle of the base path, as in "http://host//api", is kept as written and produces a double slash. That is what the value asks for, and I do not try to clean it up. A base with a query such as "?debug=1" does not merge into the request's query. Adding query parameters would be a different feature with its own questions about duplicate keys.

Tests should pin the compatibility case first. With api.host "host:8080", a request must reach http on port 8080 with an unchanged path and query. They should then cover an https base with a prefix, with and without a trailing slash, and a request path containing a percent-escape, which must arrive encoded exactly once. Finally, an unparseable value must surface as an IOException carrying the value in its message. The existing tests reach the API through `getAppComponent().getReaderApi()`, so setting the system property before a call is probably enough to drive them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's process-wide services when it starts: the Sugar ORM database, a private
  * preferences file named after the package, the image loader, and the BookApi built on an HTTP
- * client that can send requests to another host. onCreate stores the instance in a static field,
+ * client that can send requests to another base URL (scheme, host, port and path prefix).
+ * onCreate stores the instance in a static field,
  * so the base screens reach the AppComponent through getsInstance().getAppComponent(). Both are
  * null until onCreate has run.
  */
@@ -18,6 +19,7 @@
 import com.orm.SugarContext;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -70,8 +72,11 @@
     }
 
     /**
-     * The system property api.host ("host:port") sends every request to that host instead, path
-     * and query unchanged; unset, requests go where the API names them.
+     * The system property api.host sends every request to another base URL instead; unset,
+     * requests go where the API names them. "host:port" means plain http to that host with path
+     * and query unchanged. A full URL such as "https://host:port/prefix" also sets the scheme
+     * and puts its path in front of every request path. A value that cannot be read fails the
+     * request with an IOException.
      */
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
@@ -85,11 +90,51 @@
                         if (TextUtils.isEmpty(apiHost)) {
                             return chain.proceed(request);
                         }
-                        HttpUrl host = HttpUrl.get("http://" + apiHost);
-                        HttpUrl url = request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+                        HttpUrl base = parseApiBase(apiHost);
+                        HttpUrl url = rebase(request.url(), base);
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 })
                 .build();
     }
+
+    /**
+     * Reads api.host as a base URL. A value without "://" is taken as "host:port" over http, as
+     * before; a value with a scheme may name https and a path that every request path is placed
+     * under. Anything that does not parse fails the call with an IOException naming the value.
+     */
+    private static HttpUrl parseApiBase(String apiHost) throws IOException {
+        String value = apiHost.contains("://") ? apiHost : "http://" + apiHost;
+        HttpUrl base = HttpUrl.parse(value);
+        if (base == null) {
+            throw new IOException("Invalid api.host: " + apiHost);
+        }
+        return base;
+    }
+
+    /**
+     * Moves url onto base: scheme, host and port come from base, and base's path segments go in
+     * front of url's path. Query and fragment of url stay; those of base are ignored.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        List<String> prefix = base.encodedPathSegments();
+        int count = prefix.size();
+        // A trailing slash leaves an empty last segment; "http://host:port" alone is just [""].
+        if (count > 0 && prefix.get(count - 1).isEmpty()) {
+            count--;
+        }
+        if (count == 0) {
+            return builder.build();
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            path.append('/').append(prefix.get(i));
+        }
+        path.append(url.encodedPath());
+        return builder.encodedPath(path.toString()).build();
+    }
 }
